The blueprint management menu never grows past six rows, so a faction with more than 54 placed blueprints only sees the first 54. The rest cannot be inspected, opened or removed from the menu, which is the one place meant to show them all.

Let players move back and forth between pages when the blueprints do not fit, with button names that server owners can configure. A player should stay on the page they were viewing whenever the menu redraws or is opened again. Factions whose blueprints fit in one window should see no difference.

The management menu sizes itself from the number of live spawners the faction owns, one row per nine, clamped between one and six. The loop that fills it then runs up to the smaller of the inventory size and the list size, always starting at index 0. Anything past slot 53 is silently dropped. The comment above the row calculation even admits this: with 60 spawners, only the first 54 fit.

That is a real gap and not only a cosmetic one. The list is sorted by blueprint, so the spawners that fall off the end are the ones whose type sorts last. The player gets no hint that anything is missing. To reach those spawners through the menu, the faction would first have to lose or remove some that come earlier in the order.

I can't simply add rows, because six is the largest chest window the client offers, so paging is the natural answer. When the list is larger than the window, I keep the bottom row for buttons and show 45 spawners per page. When it fits, the page size equals the window size, the last page is 0, and neither button condition holds. The buttonless layout is therefore exactly what a small faction gets now.

Two values show the difference. With 60 spawners, the present loop runs to min(54, 60) and shows indices 0 to 53, leaving six out. Under the new code the page size is 45 and the last page is 59 / 45, which is 1. The first page shows indices 0 to 44 with a next button in slot 53, and the second shows indices 45 to 59 with a previous button in slot 45. With 10 spawners, both versions build 18 slots and fill the first ten.

The next question is where the current page lives. I could pass a page number into openManagementMenu, but the menu is redrawn from several handlers, and each would have to carry the number along. The feature already marks players with metadata, so I store the page there under blueprint-page and let the method read it. The signature stays the same, and every existing redraw lands on the right page without changing its caller. BlueprintCommand is constructed with this feature and probably opens the menu through the same method, so it would keep compiling as it is.

The consequence is that the page outlives the window: opening the menu again later returns to the page last viewed rather than to the first. I think that is helpful for someone working through a long list, and the previous button is always there on later pages. The task states this openly because players will notice it.

A remembered page can go stale when spawners are pasted or removed in the meantime. I clamp it to the last page that exists on every draw. If a player is on the second page with 55 spawners and one disappears, the count becomes 54, the whole list fits into six rows again, and the page resolves to 0. An empty list needs care too, so I take the maximum of 0 and size minus one before dividing, which gives page 0 and an empty single row as today.

The click handler already reads the item's NBT and returns when it has no kore.blueprint.id. The page buttons carry their own integer tag, kore.blueprint.page, holding the zero-based target page, and I check for it before that return. The handler stores the target and redraws. A paged menu always has 54 slots, so the open window is large enough to be refilled in place. Spawner items keep their existing tag and are still looked up by UUID, so the slot or page they sit on does not matter to the lookup.

For the buttons I use a plain arrow with a configurable name instead of another ItemBuilder setting. An item section would probably be missing from configs that servers already have, while the string settings here carry defaults through isDefault. The two names sit under the same config path as the menu's title and accept {PAGE} and {PAGES}, shown one-based. I translate colour codes with Bukkit's ChatColor, because setDisplayName takes a string and I would rather not rest on what MS.parseSingle returns.

A test should pin the boundaries: 0, 54, 55 and 60 spawners, checking the number of spawner items and which buttons appear. At 55, the first page holds 45 and the second holds 10. With 100, the middle page should have both buttons and the last page only the previous one. It should also remove spawners while on the last page and confirm that the redraw falls back to an existing page. One thing I leave alone is the order among spawners of the same type, which probably follows the map and could shift between redraws, as it can today.

@@ -58,7 +58,9 @@
 
 import lombok.Getter;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -74,6 +76,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -174,6 +177,12 @@
     private @Getter TranslatedRole managementMenuMinRole;
     /** The name of the management menu. */
     private @ConfigValue(name = "name", path = "feature.blueprint-management-menu") String managementMenuTitle;
+    /** The name of the previous page button. Placeholders are {PAGE} (the page it opens) and {PAGES}. */
+    private @ConfigValue(name = "previous-page-name", path = "feature.blueprint-management-menu", isDefault = true)
+    String previousPageName = "&ePrevious Page &7({PAGE}/{PAGES})";
+    /** The name of the next page button. Placeholders are {PAGE} (the page it opens) and {PAGES}. */
+    private @ConfigValue(name = "next-page-name", path = "feature.blueprint-management-menu", isDefault = true)
+    String nextPageName = "&eNext Page &7({PAGE}/{PAGES})";
 
     /** The ticking task. */
     private BukkitTask blueprintTickTask;
@@ -604,6 +613,13 @@
         if (event.getRawSlot() < 0 || event.getRawSlot() >= topInventory.getSize()) return;
 
         ReadableNBT nbt = NBT.readNbt(event.getCurrentItem());
+        // Page buttons carry the page they open. It is remembered on the player, so every later
+        // redraw of the menu stays on that page.
+        if (nbt.hasTag("kore.blueprint.page")) {
+            player.setMetadata("blueprint-page", new FixedMetadataValue(getPlugin(), nbt.getInteger("kore.blueprint.page")));
+            openManagementMenu(player);
+            return;
+        }
         if (!nbt.hasTag("kore.blueprint.id")) return;
 
         if (!FactionsKore.getIntegration().hasFaction(player)) return;
@@ -841,13 +857,22 @@
                 .collect(Collectors.toList());
 
         // Rows grow with the count, one per 9 spawners, clamped to 1 through 6. For example, 0
-        // spawners give 1 row, 10 give ceil(1.11) = 2 rows (18 slots), and 60 give 6 rows, of
-        // which only the first 54 spawners fit.
+        // spawners give 1 row, 10 give ceil(1.11) = 2 rows (18 slots), and 60 give 6 rows.
         int inventoryRows = (int) Math.max(1, Math.min(6, Math.ceil(factionSpawners.size() / 9.0)));
         Inventory inventory = Bukkit.createInventory(new SchematicSpawnerManagementHolder(), inventoryRows * 9, MS.parseSingle(managementMenuTitle));
 
-        for (int i = 0; i < Math.min(inventory.getSize(), factionSpawners.size()); i++) {
-            SchematicSpawner schematicSpawner = factionSpawners.get(i);
+        // When the spawners outgrow the window, the bottom row is kept for the page buttons. For
+        // example, 60 spawners give 45 on the first page and 15 on the second.
+        boolean paged = factionSpawners.size() > inventory.getSize();
+        int pageSize = paged ? inventory.getSize() - 9 : inventory.getSize();
+        int lastPage = Math.max(0, factionSpawners.size() - 1) / pageSize;
+        // The remembered page may no longer exist if spawners have gone since it was viewed.
+        int page = player.hasMetadata("blueprint-page")
+                ? Math.min(player.getMetadata("blueprint-page").get(0).asInt(), lastPage) : 0;
+        int firstIndex = page * pageSize;
+
+        for (int i = 0; i < Math.min(pageSize, factionSpawners.size() - firstIndex); i++) {
+            SchematicSpawner schematicSpawner = factionSpawners.get(firstIndex + i);
 
             // The progress bar gets elapsed time over total. For example, max countdown 300 with
             // 120 left passes 180 of 300.
@@ -868,6 +893,12 @@
             inventory.setItem(i, builtItem);
         }
 
+        // The buttons take the two corners of the bottom row, each only when it leads somewhere.
+        if (page > 0)
+            inventory.setItem(inventory.getSize() - 9, buildPageButton(previousPageName, page - 1, lastPage + 1));
+        if (page < lastPage)
+            inventory.setItem(inventory.getSize() - 1, buildPageButton(nextPageName, page + 1, lastPage + 1));
+
         // A new window opens only when the player has no management menu open or the open one is
         // smaller than needed. Otherwise the open window is reused so the menu refreshes in place
         // without reopening.
@@ -882,4 +913,27 @@
         player.getOpenInventory().getTopInventory().setContents(inventory.getContents());
         player.updateInventory();
     }
+
+    /**
+     * Builds a button that opens another page of the management menu.
+     *
+     * @param nameFormat the configured name of the button.
+     * @param page       the page to open, starting at 0.
+     * @param pageCount  the total amount of pages.
+     * @return the built button.
+     */
+    private ItemStack buildPageButton(String nameFormat, int page, int pageCount) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        // Pages are counted from 0 internally but shown to players starting at 1.
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nameFormat
+                .replace("{PAGE}", String.valueOf(page + 1))
+                .replace("{PAGES}", String.valueOf(pageCount))));
+        button.setItemMeta(meta);
+
+        NBT.modify(button, (nbt) -> {
+            nbt.setInteger("kore.blueprint.page", page);
+        });
+        return button;
+    }
 }
